The rating prompt is tested only where it should appear. Nothing notices if it comes up too early, or for someone who has already rated. Check that the fourth opening stays quiet and that a user who has rated is left alone, since needless prompts annoy people.

The suggestion test starts from fifthOpening() and takes the latest dialog as the rating prompt, so it only describes the case where the question is due. If the main screen began asking on every opening, or ignored that the user had already rated, that test would still find its dialog and pass. The two conditions that should hold the prompt back need cases of their own.

I set both conditions through Pref, open the main screen as a returning user and then look for the prompt. Reusing fifthOpening() does not fit, because it exists to hand over a main screen with the prompt already up. I also don't want to assert that the latest dialog is null, since an unrelated dialog would then fail the test. Instead asksForARating looks through the shown dialogs for one that is still showing and contains helpfulButton, which as far as I can tell belongs only to the rating prompt.

With 3 openings stored and no rating given, the next opening is the fourth: the answer must be false and the stored count must be 4. With 4 stored and the rating marked done, the opening is the one that would otherwise ask, so only the rating flag can keep the prompt away, and the answer must again be false. Today neither pair of values is tried next to the suggestion test, which goes straight to the fifth opening.

A check for something absent can pass simply because nothing has run yet. The count of 4 guards against that in the first case, as it shows the opening was really registered; I expect the main screen to count it while it starts, which the first run has to confirm. For the rated user I make no claim about the count, because the app may well stop counting once the rating is done. A prompt that came up long after the screen settles could still slip past both cases.

@@ -2,6 +2,7 @@
 
 import static com.cysanix.network.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -245,6 +246,27 @@
     }
 
     @Test
+    public void theFourthOpeningDoesNotAskForARatingYet() {
+        assertFalse(asksForARating(false, 3));
+        // The opening was counted, so the main screen did get as far as deciding.
+        assertEquals(4, Pref.getInstance().getAppOpeningTime());
+    }
+
+    @Test
+    public void aUserWhoHasRatedIsNotAskedAgain() {
+        assertFalse(asksForARating(true, 4));
+    }
+
+    /** Whether a returning user's next opening, after the stored ones, shows the rating prompt. */
+    private static boolean asksForARating(boolean alreadyRated, int storedOpenings) {
+        Pref.getInstance().setRequestRatingAlreadyDone(alreadyRated);
+        Pref.getInstance().setAppOpeningTime(storedOpenings);
+        Screen.returningUser();
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.helpfulButton) != null);
+    }
+
+    @Test
     public void aSuggestionFromTheRatingPromptOpensTheWebsitesContactPage() {
         Activity main = fifthOpening();
         Dialog rating = ShadowDialog.getLatestDialog();
